The code that fetches a page of report data does the same work in several places. Protobuf structs become maps through two separate copies of one loop. The bulk export exception is put together in two places, and the status handling repeats an assign-and-break pattern for every code. Request assembly also sits in the middle of the call and its error handling. A future change to field conversion or error wrapping could easily reach one copy and miss the other. Each rule should live in one place, with results, messages, error code and causes exactly as today.

The clearest duplication is in how a protobuf Struct turns into a Java map. mapToReportDataResponse walks grpcResponse.getRecordsList(), creates a HashMap for each record and puts extractValue of each field into it. structToMap does exactly the same for a struct nested inside a value: a new HashMap, the same walk over getFieldsMap().entrySet(), the same call to extractValue. A top-level record is simply a Struct, so nothing justifies the second loop.

This matters because the two copies decide the same question at different depths. If someone later wants to keep field order, or treat a certain field kind differently while copying, they have to know that both loops exist. Missing one gives a report whose top-level fields follow one rule and whose nested fields follow another, and that kind of mismatch is hard to spot in an export.

The fix there is to let mapToReportDataResponse hand each Struct to structToMap and collect the results. The record order has to survive, and a sequential stream over the records list keeps encounter order. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() makes no promise about the type or mutability of the list. Today the records list is an ArrayList, and a consumer may probably rely on being able to modify it, so I want that guaranteed rather than accidental.

Once that form exists, listValueToList is the same shape again: go through the values, convert each, gather them in an ArrayList. It has one use, the LIST_VALUE case in extractValue, so the conversion fits directly there and the helper is no longer needed. The ListValue import goes with it, because the parameter type of that helper is what needs it. The remark about recursion depth is still true, so it moves to the new spot.

I consider collecting the struct fields with Collectors.toMap for symmetry and reject it. That collector throws NullPointerException when a value is null, and extractValue returns null for explicit nulls and unset kinds. The present code keeps such a key with a null value, and an export column with an empty cell depends on that. So structToMap keeps a plain HashMap and fills it with put inside forEach, which accepts nulls. It also spares that method the long Map.Entry type with the fully qualified protobuf Value in it.

An example makes this concrete. Take one record with a field note holding an explicit null and a field tags holding a list of two explicit nulls. Under the present lines the outer loop puts note with null, and tags goes through listValueToList and becomes an ArrayList of two nulls. Under the new lines structToMap puts note with null as well, and the LIST_VALUE case maps both elements to null and adds them to an ArrayList, which accepts them. The resulting map is equal in both cases, with both keys present and the list of size two.

Empty inputs behave alike too. A response with no records gives an empty ArrayList before and after, and a struct with no fields gives an empty HashMap. Nested data still comes back through extractValue, so a struct inside a list inside a struct converts the same way at every level. The stream does add a few stack frames for each level of list nesting compared with the loop. Protobuf's own parser limits nesting to 100 levels by default, so I do not see that becoming a practical concern.

The second group of repetition is on the error side. The StatusRuntimeException branch goes through handleGrpcException, which ends by creating a SystemException with BULK_EXPORT_ERROR, and the generic catch creates its own with the same code. Inside handleGrpcException the switch assigns message and breaks in every case, only for a single return at the bottom to use it. The method does two jobs, choosing a text and wrapping an exception, and the second job is the one the generic catch repeats.

I split those jobs. describeGrpcFailure takes the Status and returns the text straight from each case, so the message variable and the breaks disappear. bulkExportError takes a message and a cause and is the single place that attaches the error code. Both catch blocks then throw what bulkExportError returns. The helper only builds the exception and the throw stays in the catch, because the compiler needs to see that those branches end there, and the existing comment makes that same point.

Two inputs show that the outcome holds. A NOT_FOUND status for a report configuration gives a SystemException with the message "Report configuration not found: " followed by the UUID today, with the StatusRuntimeException as its cause, and it gives the same afterwards. A RESOURCE_EXHAUSTED status with the description "quota" falls to default. For customer 7 both versions produce "gRPC error fetching report data for customer 7, report ", then the UUID, then ": quota". The format string stays as it is, including the %d that prints null for a null customer.

The request assembly is the remaining piece. Converting the response already has its own method, while building the request sits inline as an eight-line builder chain inside the try. Moving it to buildRequest makes the public method read as build, call, convert. The call must stay inside the try, though. A null customerId fails on unboxing in setCustomerId, and a null reportConfigUUID fails on toString(). Both must still land in the generic catch and come out as "Failed to fetch report data via gRPC", and since buildRequest is called from within the try, they do.

I think about going further and replacing the status switch with a map from code to text. That does not fit well: two of the texts depend on the customer or the report, and the default depends on the status description, so the map would need functions as values and would be harder to read than a switch that returns. I also avoid newer switch syntax, because the language level of the build would have to be checked first and the gain would be small.

Nothing changes for the bulk export handler that calls getPageWiseReportData with a customer, a report configuration and a page. The signature, the paging fields, the messages and the error code all stay. The only trace of the restructuring is inside stack traces: a SystemException is now created in bulkExportError, so its top frame names that method. The log statements in the catch blocks stay as they are.

A test should pin down the behaviour that this shape could most easily break. With a mocked stub, one case returns two records, one of which has a null field and a nested struct holding a list with a null in it, and checks order, keys and null values. Another throws a StatusRuntimeException for each named code plus one unnamed code, and checks message, cause and error code. A last one passes a null UUID and expects the generic message with a NullPointerException as cause.

@@ -1,6 +1,5 @@
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
-import com.google.protobuf.ListValue;
 import com.google.protobuf.Struct;
 import com.lanvirio.mobileauth.otp.bulkoperations.data.dto.ReportDataResponse;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -64,14 +64,7 @@
         // and it falls into the generic catch below.
         try {
             // Build gRPC request
-            ReportDataGrpcRequest request = ReportDataGrpcRequest.newBuilder()
-                    .setCustomerId(customerId)
-                    .setReportConfigUuid(reportConfigUUID.toString())
-                    .setPagination(PaginationGrpcRequest.newBuilder()
-                            .setPage(pageNumber)
-                            .setSize(pageSize)
-                            .build())
-                    .build();
+            ReportDataGrpcRequest request = buildRequest(customerId, reportConfigUUID, pageNumber);
 
             // Make gRPC call
             ReportDataGrpcResponse grpcResponse = blockingStub.requestReportData(request);
@@ -87,18 +80,33 @@
         } catch (StatusRuntimeException e) {
             log.error("gRPC call failed for customer: {}, reportConfigUUID: {}, status: {}",
                     customerId, reportConfigUUID, e.getStatus(), e);
-            // handleGrpcException only builds the exception, so it must be thrown here. The
+            // bulkExportError only builds the exception, so it must be thrown here. The
             // original StatusRuntimeException stays attached as the cause.
-            throw handleGrpcException(e, customerId, reportConfigUUID);
+            throw bulkExportError(describeGrpcFailure(e.getStatus(), customerId, reportConfigUUID), e);
         } catch (Exception e) {
             log.error("Unexpected error fetching report data via gRPC for customer: {}, reportConfigUUID: {}",
                     customerId, reportConfigUUID, e);
-            throw new SystemException(
-                    "Failed to fetch report data via gRPC",
-                    e,
-                    SystemErrorCode.BULK_EXPORT_ERROR
-            );
-        }
+            throw bulkExportError("Failed to fetch report data via gRPC", e);
+        }
+    }
+
+    /**
+     * Builds the gRPC request for one page, using the configured page size.
+     *
+     * @param customerId       The customer ID
+     * @param reportConfigUUID The report configuration UUID
+     * @param pageNumber       The page number to fetch
+     * @return The gRPC request
+     */
+    private ReportDataGrpcRequest buildRequest(Long customerId, UUID reportConfigUUID, int pageNumber) {
+        return ReportDataGrpcRequest.newBuilder()
+                .setCustomerId(customerId)
+                .setReportConfigUuid(reportConfigUUID.toString())
+                .setPagination(PaginationGrpcRequest.newBuilder()
+                        .setPage(pageNumber)
+                        .setSize(pageSize)
+                        .build())
+                .build();
     }
 
     /**
@@ -110,16 +118,9 @@
     private ReportDataResponse mapToReportDataResponse(ReportDataGrpcResponse grpcResponse) {
         // Records keep the order the service sent them in. Each record is a HashMap, so field
         // order inside a record is not kept.
-        List<Map<String, Object>> records = new ArrayList<>();
-
-        // Convert gRPC Struct list to List<Map<String, Object>>
-        for (Struct struct : grpcResponse.getRecordsList()) {
-            Map<String, Object> record = new HashMap<>();
-            for (Map.Entry<String, com.google.protobuf.Value> field : struct.getFieldsMap().entrySet()) {
-                record.put(field.getKey(), extractValue(field.getValue()));
-            }
-            records.add(record);
-        }
+        List<Map<String, Object>> records = grpcResponse.getRecordsList().stream()
+                .map(this::structToMap)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Paging fields are copied exactly as the service reports them. They are not checked
         // against records.size().
@@ -166,7 +167,11 @@
                 return structToMap(value.getStructValue());
 
             case LIST_VALUE:
-                return listValueToList(value.getListValue());
+                // Recursion goes back through extractValue, so nesting depth is bounded only by
+                // the incoming message.
+                return value.getListValue().getValuesList().stream()
+                        .map(this::extractValue)
+                        .collect(Collectors.toCollection(ArrayList::new));
 
             // Explicit nulls, unset kinds and any kind not listed all become null. The field key
             // still stays in the record with a null value.
@@ -178,22 +183,6 @@
     }
 
     /**
-     * Converts protobuf ListValue to Java List.
-     *
-     * @param listValue The protobuf ListValue
-     * @return Java List
-     */
-    private List<Object> listValueToList(ListValue listValue) {
-        // Recursion goes back through extractValue, so nesting depth is bounded only by the
-        // incoming message.
-        List<Object> list = new ArrayList<>();
-        for (com.google.protobuf.Value v : listValue.getValuesList()) {
-            list.add(extractValue(v));
-        }
-        return list;
-    }
-
-    /**
      * Converts protobuf Struct to Java Map.
      *
      * @param struct The protobuf Struct
@@ -201,53 +190,51 @@
      */
     private Map<String, Object> structToMap(Struct struct) {
         Map<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, com.google.protobuf.Value> entry : struct.getFieldsMap().entrySet()) {
-            map.put(entry.getKey(), extractValue(entry.getValue()));
-        }
+        struct.getFieldsMap().forEach((name, value) -> map.put(name, extractValue(value)));
         return map;
     }
 
     /**
-     * Handles gRPC exceptions and maps them to SystemException with a message matching the status.
-     *
-     * @param e                The StatusRuntimeException
+     * Chooses the message for a failed gRPC call from its status.
+     *
+     * @param status           The gRPC status of the failed call
      * @param customerId       The customer ID
      * @param reportConfigUUID The report configuration UUID
-     * @return SystemException with the bulk export error code
-     */
-    private SystemException handleGrpcException(StatusRuntimeException e, Long customerId, UUID reportConfigUUID) {
-        Status status = e.getStatus();
-        String message;
-
+     * @return Message matching the status
+     */
+    private String describeGrpcFailure(Status status, Long customerId, UUID reportConfigUUID) {
         // Only the default branch carries the server's status description. The named codes use
         // fixed text, though the cause still holds the full status.
         switch (status.getCode()) {
             case NOT_FOUND:
-                message = "Report configuration not found: " + reportConfigUUID;
-                break;
+                return "Report configuration not found: " + reportConfigUUID;
             case PERMISSION_DENIED:
-                message = "Access denied for customer: " + customerId;
-                break;
+                return "Access denied for customer: " + customerId;
             case UNAVAILABLE:
-                message = "Reporting service unavailable";
-                break;
+                return "Reporting service unavailable";
             case DEADLINE_EXCEEDED:
-                message = "Reporting service request timed out";
-                break;
+                return "Reporting service request timed out";
             case INVALID_ARGUMENT:
-                message = "Invalid request parameters";
-                break;
+                return "Invalid request parameters";
             default:
                 // With a null customerId, %d prints "null" instead of failing.
-                message = String.format(
+                return String.format(
                         "gRPC error fetching report data for customer %d, report %s: %s",
                         customerId, reportConfigUUID, status.getDescription()
                 );
-                break;
-        }
-
-        // Every status maps to the same error code, so callers can tell cases apart only by
+        }
+    }
+
+    /**
+     * Wraps a failure in a SystemException. The caller has to throw the result.
+     *
+     * @param message The exception message
+     * @param cause   The original exception
+     * @return SystemException with the bulk export error code
+     */
+    private SystemException bulkExportError(String message, Exception cause) {
+        // Every failure maps to the same error code, so callers can tell cases apart only by
         // message or cause.
-        return new SystemException(message, e, SystemErrorCode.BULK_EXPORT_ERROR);
+        return new SystemException(message, cause, SystemErrorCode.BULK_EXPORT_ERROR);
     }
 }
